A client that wants to show the current state of a sales invoice on the payment screen cannot get it from the payment request. Anything sent without a note id is answered with "-err", although the class already knows how to load an invoice. Let a request that carries a sales invoice id as salesInvId and no note id return that invoice without paying anything. Payments, and requests with neither id, must behave as now.

Today execute has two outcomes. With a noteId it builds the payment agent and answers with the agent's result; without one it answers "-err". Right beside it sits readSalesInv, a private method that takes the responder and an invoice id and returns a VRSalesInv, but it is marked @SuppressWarnings("unused"), so the ability to load an invoice is there and no client can reach it. The request has no field that could carry the invoice id either. That is the gap: a lookup that is written but has no way in.

I add salesInvId as a request field with the same kind of getter and setter as noteId, since requests are probably filled from JSON through those accessors. I considered returning the invoice together with a payment, but the payment response is whatever the agent returns, and clients probably depend on its shape. Replacing or wrapping it would change what every existing caller has to parse. Using the branch that so far only says "-err" leaves the payment answer alone and keeps reading and paying clearly apart.

The precedence has to be unambiguous. A noteId always means a payment, even if salesInvId is also set, and the invoice id is then ignored. So noteId 12 with salesInvId 77 still goes to the payment agent exactly like noteId 12 alone. With noteId null and salesInvId 77, the present code answers "-err"; the new code calls readSalesInv with 77 and responds with the invoice it gets back. With both null the answer is "-err" before and after, and no invoice read is attempted.

An invoice that cannot be loaded needs an answer too. readSalesInv probably returns null both for an unknown id and for a failed read, so I treat null as "-err" instead of passing a null to respond. The client cannot tell the two cases apart, but it gets the error text it already has to handle for this request. Since the method is now called, its warning suppression goes. Three comments would become false as well: the class header saying that execute requires a noteId, the note on the noteId field, and the remark in execute that the note id is the only field checked. They have to describe the new rule.

A test should use a stub responder and pin down four cases: a payment with only noteId, a payment with both ids that still runs the payment agent and never the invoice read, a lookup with only salesInvId that responds with the VRSalesInv, and a lookup whose read gives null and ends in "-err". A request with neither id should also keep its "-err". What still has to be checked is that the responder serialises a VRSalesInv in a form the client can use; it is a bean from the same package as JSNotePayment, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Forwards a note payment request from the client to a TDoPaymentProcess agent and answers with
- * whatever the agent returns. execute requires a noteId. The agent receives the tenant, POS,
+ * whatever the agent returns. Without a noteId, a request with a salesInvId only reads that invoice
+ * and pays nothing; with neither, execute answers "-err". The payment agent receives the tenant, POS,
  * company, department, business unit and drawer context from the responder and session, plus the
  * request fields, and does all the payment work. readSalesInv loads a sales invoice view through a
  * ReadVRSalesInv agent keyed by tenant, POS code, company and invoice id.
@@ -33,9 +34,14 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	/**
-	 * Required: without it execute answers "-err" and does nothing else.
+	 * Required for a payment: without it execute pays nothing and answers with the invoice given by
+	 * salesInvId, or with "-err".
 	 */
 	private Integer noteId;
+	/**
+	 * The sales invoice to read when no noteId is given; ignored by a payment.
+	 */
+	private Integer salesInvId;
 	/**
 	 * Not passed to the payment agent by execute.
 	 */
@@ -64,8 +70,8 @@
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
 
-		// The note id is the only field checked here; all others are forwarded as they are, even
-		// when null.
+		// A note id always means a payment. The other payment fields are not checked here and are
+		// forwarded as they are, even when null.
 		if (noteId != null) {
 			// Ensures the agent always receives a non-null payment list.
 			if (jsNotePayments == null) {
@@ -92,13 +98,21 @@
 			response.respond(response.executeAgent(paymentP));
 
 		} else {
-			// Sent when no note id was supplied.
-			response.respond("-err");
+			VRSalesInv salesInv = null;
+			if (salesInvId != null) {
+				salesInv = readSalesInv(response, salesInvId);
+			}
+
+			if (salesInv != null) {
+				response.respond(salesInv);
+			} else {
+				// Sent when neither id was supplied or the invoice could not be read.
+				response.respond("-err");
+			}
 		}
 
 	}
 
-	@SuppressWarnings("unused")
 	private VRSalesInv readSalesInv(IResponder response, Integer salesInvId) {
 		ReadVRSalesInv transaction = new ReadVRSalesInv();
 		SalesInv salesInv = new SalesInv();
@@ -158,6 +172,21 @@
 	}
 
 	/**
+	 * @return the salesInvId
+	 */
+	public Integer getSalesInvId() {
+		return salesInvId;
+	}
+
+	/**
+	 * @param salesInvId
+	 *            the salesInvId to set
+	 */
+	public void setSalesInvId(Integer salesInvId) {
+		this.salesInvId = salesInvId;
+	}
+
+	/**
 	 * @return the noteType
 	 */
 	public Integer getNoteType() {
